The corner radius code in this layout repeats itself. Each of the four corner setters spells out two raw array positions and its own redraw request, the setter for all corners does the same again with a loop, and the getters use bare numbers whose meaning is given only in a comment above one of them. A wrong digit would quietly round the wrong corner. Please make the corner layout readable by name and keep the writing of radii in one place. The public methods, the values they store and return, and the redraw behaviour must stay as they are.

The radii live in one flat array on the helper, `shapeHelper.radii`, and this class addresses it by literal position. The comment above `getBottomLeftRadius` explains the layout: positions 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left. That comment is the only key to the numbers, yet the top getters and all the setters depend on it too. Anyone reading `setTopRightRadius` has to know that 2 and 3 belong together and which corner they mean.

The setters are where the repetition costs most. Each of the four corner setters is the same three statements with different digits: write the first value of the pair, write the second, call `invalidate()`. `setRadius` is a fifth variation, with a loop over the whole array followed by the same call. The rule that a corner is two equal values and that a redraw is requested afterwards is therefore written out five times. A slip such as 5 where 7 belongs would compile and give one corner an uneven radius while disturbing its neighbour.

The numbers follow an order that is easy to get wrong. The array runs clockwise from the top-left, so bottom-right comes before bottom-left, while the methods put bottom-left first. That makes bare 4 and 6 the likeliest pair to be swapped in a later change. Giving each corner's first position a name removes that trap, and the comment about the layout can sit beside those names, where it serves getters and setters alike.

For the writes I want one private method, `setRadii`, that takes a start position, a count and a radius, fills that range and then calls `invalidate()` once. A corner setter passes its named start and the pair size, and `setRadius` passes 0 and `shapeHelper.radii.length`. The alternative is a method that takes only a corner and always writes two entries. It would cover four of the five setters, but `setRadius` would then either keep its own loop or call it four times and ask for four redraws where there is one today. The range form covers all five with a single request each.

I also consider `Arrays.fill` with a range. It would do the job, but it needs an import to save a two-line loop, and it checks the whole range before writing anything, which is a slightly different failure from assigning entries one after another. The loop in `setRadius` already has the right shape, so I only generalise its bounds and keep the file's style. An enum for the corners would be heavier than four private integers that are used purely as array positions.

Take a layout whose eight entries are all 4, and call `setBottomRightRadius(10)`. The present lines assign 10 to positions 4 and 5 and call `invalidate()`. With the new lines, the start is `BOTTOM_RIGHT`, which is 4, and the count is 2, so the loop visits 4 and 5 and stops before 6. The array ends as 4, 4, 4, 4, 10, 10, 4, 4 either way, `getBottomRightRadius()` returns 10.0 and `getBottomLeftRadius()` still returns 4.0.

For the uniform case, call `setRadius(8)` on the same layout. Today the loop runs from 0 up to the array length and then invalidates once. Under the new lines the start is 0 and the count is the array length, so the bound comes out the same, every entry becomes 8 and one redraw is requested. Using the length rather than a literal 8 keeps that method as tolerant of the array's size as it is now.

The boundary I care about is the last corner. `BOTTOM_LEFT` is 6 and the pair size is 2, so the loop covers 6 and 7 and ends at 8, inside an array of eight entries. Zero and negative radii are stored without any check at present, and I leave that alone, because deciding what they should mean is a separate question. The parameter stays an `int` and is assigned straight into the array as before, so no conversion changes.

The redraw call deserves some care. It has to come after both values are written, since the helper probably derives its shape from the array when the view is invalidated, and a call between the two writes would expose a half-updated corner. Placing it after the loop in `setRadii` keeps that order for every setter. It remains a plain `invalidate()` on the view, so an override in a subclass is still reached exactly as it is now.

A test should give the four corners four different radii, say 1, 2, 3 and 4, and check that each getter returns its own value, which would catch swapped positions. Because `shapeHelper` is package-private, a test in the same package can also look at the array and confirm that both entries of every pair match. A further case should call `setRadius` after that and expect all eight entries to be equal, and a small subclass that counts `invalidate()` calls can pin one request per setter. Callers see no difference, since every public name, parameter and return type is kept.

@@ -19,6 +19,18 @@
 import roundview.StrokeColorable;
 
 public class RCFrameLayout extends FrameLayout implements Checkable, StrokeColorable {
+
+    /*
+     * Corner layout of shapeHelper.radii, which holds one pair of values per corner, clockwise
+     * from the top left. Each constant is the index of the first value of its corner's pair;
+     * setters write both values of a pair and getters return the first.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    private static final int VALUES_PER_CORNER = 2;
 
     RoundHelper shapeHelper;
 
@@ -93,16 +105,12 @@
         shapeHelper.applyStrokeColorForState(this);
     }
 
-    /**
-     * radii holds one pair per corner: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7
-     * bottom-left; setters write both values of a pair and getters return the first.
-     */
     public float getBottomLeftRadius() {
-        return shapeHelper.radii[6];
+        return shapeHelper.radii[BOTTOM_LEFT];
     }
 
     public float getBottomRightRadius() {
-        return shapeHelper.radii[4];
+        return shapeHelper.radii[BOTTOM_RIGHT];
     }
 
 
@@ -115,11 +123,11 @@
     }
 
     public float getTopLeftRadius() {
-        return shapeHelper.radii[0];
+        return shapeHelper.radii[TOP_LEFT];
     }
 
     public float getTopRightRadius() {
-        return shapeHelper.radii[2];
+        return shapeHelper.radii[TOP_RIGHT];
     }
 
     @Override
@@ -143,15 +151,11 @@
     }
 
     public void setBottomLeftRadius(int radius) {
-        shapeHelper.radii[6] = radius;
-        shapeHelper.radii[7] = radius;
-        invalidate();
+        setRadii(BOTTOM_LEFT, VALUES_PER_CORNER, radius);
     }
 
     public void setBottomRightRadius(int radius) {
-        shapeHelper.radii[4] = radius;
-        shapeHelper.radii[5] = radius;
-        invalidate();
+        setRadii(BOTTOM_RIGHT, VALUES_PER_CORNER, radius);
     }
 
     @Override
@@ -177,7 +181,15 @@
      * Sets all eight entries, so every corner gets the same radius.
      */
     public void setRadius(int radius) {
-        for (int i = 0; i < shapeHelper.radii.length; i++)
+        setRadii(0, shapeHelper.radii.length, radius);
+    }
+
+    /**
+     * Writes radius to count entries of the helper's radii, beginning at index start, and calls
+     * invalidate() once after the last of them is written.
+     */
+    private void setRadii(int start, int count, int radius) {
+        for (int i = start; i < start + count; i++)
             shapeHelper.radii[i] = radius;
         invalidate();
     }
@@ -199,15 +211,11 @@
     }
 
     public void setTopLeftRadius(int radius) {
-        shapeHelper.radii[0] = radius;
-        shapeHelper.radii[1] = radius;
-        invalidate();
+        setRadii(TOP_LEFT, VALUES_PER_CORNER, radius);
     }
 
     public void setTopRightRadius(int radius) {
-        shapeHelper.radii[2] = radius;
-        shapeHelper.radii[3] = radius;
-        invalidate();
+        setRadii(TOP_RIGHT, VALUES_PER_CORNER, radius);
     }
 
 
